The draft list does not reliably show every draft exactly once. A server draft whose ids are empty is hidden when a local draft has the same empty id. A server draft that comes back on a later page is listed again. When a page fails to load, the remaining local drafts are handed over in a list that is emptied straight afterwards, so they can vanish. Local drafts also come out in whatever order storage returns them. Each draft should appear once per refresh, local drafts should come newest first, and a failed page should still deliver the local drafts that are left.

The parsing step has one job: to merge two sources of drafts into one list, in which no draft is missing and none appears twice. For each server item it lowers `timeStamp`, moves every pending local draft newer than that into `responseBeanList`, and then decides whether the server item itself belongs there. The outline is sound, but four details in it break the result, and all of them concern either the identity of a draft or the handling of the pending queue.

The first detail is the match against local drafts. A server item counts as a duplicate when its `localDraftId` or `recommendId` is not null and equals the local one. Null is excluded but an empty id is not, so two unrelated drafts that both carry an empty `recommendId` are treated as the same draft. The publishing check a few lines further down passes its ids through `emptyToNull`, which suggests that empty ids do occur. The duplicate check needs the same care.

A concrete case shows the effect. Take a server draft with a null `localDraftId` and an empty `recommendId`, and one local draft that also has an empty `recommendId` because it probably never reached the server. Under the present condition `matchedLocalDraft` is that local draft, so the server draft is never added, although nothing stands in for it. With a comparison that requires a non-empty id, there is no match and the server draft is listed.

The second detail is repetition between pages. Nothing remembers which server drafts an earlier page has delivered. If pages are cut by position, a draft saved on another device between two requests pushes the others down, and the last draft of page one comes back as the first of page two. Today it is added both times. I want to keep the `docid` of each server draft that has been added since the last refresh, and skip an item whose `docid` is already known.

I choose `docid` for this because the publishing check already compares it with `draftId`, so it is evidently the server's id for the draft. A server draft without a `docid` gives me nothing to recognise it by, so it is always accepted, as it is now. Hiding a draft that the user cannot then find is worse than showing one twice. The id is recorded only when the draft passes every other check. A draft that is skipped because it is publishing can therefore still appear on a later page once publishing has ended.

The third detail is the failure branch. It builds `ResponseBean(localUnAddedDraftList)`, then clears `localUnAddedDraftList`, and only then returns the bean. Unless `ResponseBean` copies its argument, which it probably does not, the caller receives an empty list. With two local drafts pending and a response code other than "0", the bean would hold zero drafts, and the queue is empty as well, so the next page cannot bring them back. Copying the queue before clearing it makes the bean hold both drafts, whatever `ResponseBean` does internally.

The fourth detail is order. The queue is filled with `addAll(localDraftList!!)` in the order that `PublishManager` returns, and the loop emits matching entries in that same order. Suppose the server sends drafts stamped 100 and 60 while the queue holds local drafts stamped 70 and then 90. At 100 nothing local qualifies, and at 60 both do, so the result is 100, 70, 90, 60. Sorting the queue newest first at refresh gives 100, 90, 70, 60. If storage already returns drafts in that order, the sort changes nothing.

A sorted queue also simplifies the loop. The drafts newer than `timeStamp` are always at the front, so I can take the leading run and drop it from the queue, and there is no need for an iterator that inspects every entry. The comparison stays strictly greater, so a local draft with the same timestamp as the server item still waits for an older server item or for the last page. Moving local drafts before the server item is checked also has to stay, because otherwise a skipped server draft would hold back the local copy that replaces it.

I considered collecting everything and sorting the whole page at the end. That would reorder the server's own drafts, which is not wanted, and it would still need the threshold to decide which local drafts belong on this page. I also considered turning the local ids into sets for faster lookup. A scan over `localDraftList` is enough for a user's own drafts, and it avoids a second copy of data that would have to be kept in step.

One id comparison can serve both the local match and the publishing check. It returns false for a missing or empty id and otherwise tests equality, which makes the differing fallback strings in the publishing condition unnecessary. The two publishing tests, on `localDraftId` and on `docid` against `draftId`, then become one condition that skips the item. Splitting the work into small private functions is worthwhile here because emptying the queue is needed in two places, the failure branch and the last page, and the mistake in the failure branch comes from doing it by hand.

The remembered ids have to be cleared on refresh, together with the queue. `refreshClean` returns true, so a refresh presumably starts a new list, and ids from the old one would wrongly hide every draft on the new first page whose `docid` is among them. A page made up entirely of repeats now yields an empty result while `mHasMore` stays true. That is not a new situation, since a page whose drafts all have local copies can already come out empty.

I leave one behaviour alone. When a later page fails, all remaining local drafts are delivered at once, possibly ahead of server drafts that a following page still brings. Holding them back would keep them from a user who is offline, which is the very case the branch serves. The feed factory refers to this class together with its grid view use case by class, so the constructor and the public properties keep their shape, and the new state and functions are private.

Tests should pin down each of the four cases: a server draft and a local draft that share only an empty `recommendId` are both listed; the same `docid` on two pages appears once, and appears again after a refresh; a failed response with two pending local drafts returns both, and a second failure returns null; and local drafts 70 and 90 between server drafts 100 and 60 come out as 100, 90, 70, 60. A draft with a real matching `localDraftId` should still appear only as its local copy, and a publishing draft should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the draft list page by page from the server and merges in drafts stored locally through
- * PublishManager. A refresh snapshots the local drafts into a pending queue. Each parsed page then
- * emits the queued local drafts that are newer than the oldest server draft seen so far. It also
- * drops server drafts that are duplicated locally or are currently publishing. When the server
+ * PublishManager. A refresh snapshots the local drafts into a pending queue, newest first. Each
+ * parsed page then emits the queued local drafts that are newer than the oldest server draft seen
+ * so far. It also drops server drafts that are duplicated locally, are currently publishing or
+ * were already delivered by an earlier page since the last refresh. When the server
  * reports no next page, the rest of the queue is flushed and paging ends.
  */
 package com.netease.community.modules.publish.draft
@@ -33,6 +34,9 @@
 
     var localUnAddedDraftList:MutableList<NewsItemBean> = LinkedList()
 
+    // docid of every server draft added to the list since the last refresh
+    private val loadedDocIds: MutableSet<String> = HashSet()
+
     override fun refreshClean(): Boolean {
         return true
     }
@@ -60,8 +64,10 @@
             mHasMore = true
             localDraftList = PublishManager.getInstance().getAllDraftNewsItems()
             localUnAddedDraftList.clear()
+            loadedDocIds.clear()
             if (DataUtils.valid(localDraftList)) {
-                localUnAddedDraftList.addAll(localDraftList!!)
+                // takePendingNewerThan relies on this order
+                localUnAddedDraftList.addAll(localDraftList!!.sortedByDescending { it.timestamp })
             }
         }
 
@@ -70,9 +76,7 @@
         // is null.
         if(draftData==null|| "0"!= draftData.code){
             return if(DataUtils.valid(localUnAddedDraftList)){
-                val responseBean = ResponseBean(localUnAddedDraftList)
-                localUnAddedDraftList.clear()
-                responseBean
+                ResponseBean(takeAllPending())
             } else{
                 null
             }
@@ -87,36 +91,18 @@
         draftData.data?.dataList?.let {
             it.forEach draftLoop@{ draftItem ->
                 timeStamp = min(timeStamp, draftItem.timestamp)
-                // A server draft that matches a local one by localDraftId or by recommendId is not
-                // added, so the local copy stands in for it.
-                val matchedLocalDraft = localDraftList?.firstOrNull { localDraft ->
-                    draftItem.localDraftId != null && draftItem.localDraftId == localDraft.localDraftId
-                        || draftItem.recommendId != null && draftItem.recommendId == localDraft.recommendId
-                }
-
-                // Move local drafts newer than the oldest loaded server draft into the result
-                val iterator = localUnAddedDraftList.iterator()
                 // Local drafts are moved before the server item is checked, so they are emitted
                 // even when that item is then skipped.
-                while (iterator.hasNext()) {
-                    val localDraft = iterator.next()
-                    if (localDraft.timestamp > timeStamp) {
-                        responseBeanList.add(localDraft)
-                        iterator.remove()
-                    }
+                responseBeanList.addAll(takePendingNewerThan(timeStamp))
+
+                //已存至草稿箱列表中将要显示的内容正在发布
+                if (isSameId(draftItem.localDraftId, lastedDraft?.localDraftId)
+                    || isSameId(draftItem.docid, lastedDraft?.draftId)
+                ) {
+                    return@draftLoop
                 }
-
-                // The fallbacks "" and " " differ, so two missing ids never compare equal; only a
-                // real match with the normal draft's id skips the item.
-                if (matchedLocalDraft == null && (draftItem.localDraftId?.emptyToNull()
-                        ?: "") != (lastedDraft?.localDraftId?.emptyToNull() ?: " ")
-                ) {
-                    //已存至草稿箱列表中将要显示的内容正在发布
-                    if ((draftItem.docid?.emptyToNull()
-                            ?: "") == (lastedDraft?.draftId?.emptyToNull() ?: " ")
-                    ) {
-                        return@draftLoop
-                    }
+                // markLoaded comes last, so only drafts that are really added are remembered.
+                if (!hasLocalCopy(draftItem) && markLoaded(draftItem)) {
                     responseBeanList.add(draftItem)
                 }
             }
@@ -124,11 +110,48 @@
 
         // A missing isHasNext counts as the last page.
         if(draftData.data?.isHasNext != true){
-            responseBeanList.addAll(localUnAddedDraftList)
-            localUnAddedDraftList.clear()
+            responseBeanList.addAll(takeAllPending())
             mHasMore = false
         }
 
         return ResponseBean(responseBeanList)
     }
+
+    /**
+     * Removes the pending local drafts newer than timeStamp from the queue and returns them.
+     */
+    private fun takePendingNewerThan(timeStamp: Long): List<NewsItemBean> {
+        val newerDrafts = localUnAddedDraftList.takeWhile { it.timestamp > timeStamp }
+        localUnAddedDraftList.subList(0, newerDrafts.size).clear()
+        return newerDrafts
+    }
+
+    /**
+     * Empties the queue and returns its drafts in a list of their own.
+     */
+    private fun takeAllPending(): MutableList<NewsItemBean> {
+        val pendingDrafts = localUnAddedDraftList.toMutableList()
+        localUnAddedDraftList.clear()
+        return pendingDrafts
+    }
+
+    // The local copy stands in for a server draft with the same localDraftId or recommendId.
+    private fun hasLocalCopy(draftItem: NewsItemBean): Boolean {
+        return localDraftList?.any { localDraft ->
+            isSameId(draftItem.localDraftId, localDraft.localDraftId)
+                || isSameId(draftItem.recommendId, localDraft.recommendId)
+        } == true
+    }
+
+    // Returns false if the draft was already added; one without a docid is always accepted.
+    private fun markLoaded(draftItem: NewsItemBean): Boolean {
+        val docId = draftItem.docid?.emptyToNull() ?: return true
+        return loadedDocIds.add(docId)
+    }
+
+    // Missing or empty ids never match anything.
+    private fun isSameId(first: String?, second: String?): Boolean {
+        val id = first?.emptyToNull() ?: return false
+        return id == second
+    }
 }
